After a review record is saved, the study screen keeps the review progress it loaded before the save, and the learner sees the new result only when the page's progress is requested again. Once a save succeeds, the progress of the page that was open should reload by itself and reach the screen the same way as on a normal page load, without a loading indicator. If the learner has moved to another page by then, that page must not be overwritten. A slow, older reply must not replace newer progress already delivered for the same page.

The RecordReview branch sends intent.recordReview to saveRecordReviews, and its onSuccess only writes a log line. It does not touch pageReviewData and sends no state to the UI. The PageReview branch is the one that calls getReviewProgress, stores the reply in pageReviewData and sends PageReviewState. So a successful save leaves pageReviewData exactly as it was before the save, and this branch gives the UI no signal that it could use to ask again.

Take a page with pageId 12. The UI sends PageReview for it, the progress arrives, and PageReviewState carries it to the screen. The learner then reads a sentence aloud and the UI sends RecordReview. With the present lines the save succeeds, one line is logged, and the screen still holds the progress from before the save. With the new lines the same success triggers a second getReviewProgress call with bookPageId 12, and a second PageReviewState carries the updated progress.

The view model has to know which page to reload. The record itself probably contains some page reference, but I would have to check its type, and these lines only pass it through. The PageReview intent already identifies the page, so I keep the most recent one in currentPageReview. Keeping the intent rather than a bare id also means that I do not have to restate the type of pageId. The Koin factory builds BookStudyViewModel with no arguments, so this belongs in private fields and the constructor stays as it is.

One alternative is to update pageReviewData locally from the saved record. That would repeat on the client whatever calculation the server does for progress, and the two could drift apart. Another is to send a new "saved" state and let the screen answer with PageReview. That needs a new state type and a change in the UI, while the screen presumably handles PageReviewState already. Reloading inside the view model reuses the request and the state that exist today.

Calling handleUiIntent again with the remembered intent would be the shortest version, but it treats a background reload as if the user had opened the page. It would set the current page again, and the reply could not be told apart from a normal load. I prefer to move the request into loadPageReview, with an isRefresh parameter that defaults to false. The PageReview branch then records the intent and calls that function, and refreshPageReview calls it with isRefresh set to true.

Page turns are the main edge case. I read currentPageReview before the save request starts, because the save takes time and the learner may be elsewhere when it finishes. If the save starts on page 12 and the UI has requested page 13 before the save succeeds, refreshPageReview compares 12 with 13 and sends nothing. If the learner has gone to 13 and come back to 12, the ids match again and the reload is useful. The comparison is on pageId and not on the intent object, so a repeated request for page 12 still counts as the same page.

The learner can also turn the page after the reload has been sent but before its reply arrives. Delivering that reply would put the progress of page 12 into pageReviewData while page 13 is open. So a refresh checks currentPageReview once more in onSuccess and drops its reply when the id differs. I do not apply this check to ordinary loads. Today every successful PageReview request produces a PageReviewState, and a screen that asks for neighbouring pages in advance could rely on receiving each one.

Reloading also makes overlapping requests for one page more common, since a learner may save several reviews in quick succession. I give each request a number and remember, per pageId, the number of the latest one delivered. Suppose the first load of page 12 is request 1 and two saves trigger requests 2 and 3. If reply 3 arrives first, deliveredReviewRequests holds 3 for page 12, and reply 2 is dropped because 2 is less than 3. A late reply 1 is dropped for the same reason, so older progress cannot come back.

This second rule applies to ordinary loads as well, and it is the one change for them. An ordinary reply is dropped only when a later request for the same page has already been answered, so the UI already has the newer result. I compare against delivered requests and not against issued ones on purpose. If request 3 fails, reply 2 is still delivered, and the screen is not left without an update that did arrive.

A pageId of zero or less sends no request today, and that check moves into loadPageReview unchanged. The branch still records such an intent as the current page, which matters for a save finishing late. If the learner moves from page 12 to a page with id 0, the reload of page 12 is skipped. If the save itself was made on a page with id 0, refreshPageReview passes it on and loadPageReview sends nothing. When no PageReview has been received at all, the remembered page is null and nothing is sent either.

Failures keep their current handling. The refresh hangs on the onSuccess of the save, so a failed save does not trigger it. A failed reload leaves pageReviewData alone, because it is assigned only in onSuccess, and launchHttpWithDefaults deals with the error as it does for a normal load. The reload passes showLoading = false, as the page load already does. The new fields have no synchronisation, so they depend on intents and onSuccess running on the same thread, probably the main one, which I still have to check in the base class.

A test with a fake BookStudyRepository should pin down that a successful save on page 12 leads to exactly one further getReviewProgress call for 12 and one more PageReviewState. It should also cover a switch to page 13 both before the save completes and before the reload's reply arrives, expecting no state for 12 from the refresh. A third case should answer two requests for page 12 in reverse order and expect pageReviewData to hold the later one. The last case is a failed save, which must cause no reload.

@@ -2,7 +2,8 @@
  * Holds the state of a book study screen and turns view intents into repository calls whose
  * results reach the UI through sendUiState. handleUiIntent handles four intent types: saving a
  * review record, loading review progress for a page, adding a book to the bookshelf, and batch
- * downloading files with progress. Reader and player settings are delegated to mmkv, so they are
+ * downloading files with progress. A saved review record also reloads the review progress of its
+ * page while that page is still open. Reader and player settings are delegated to mmkv, so they are
  * read and written through that store rather than held only in this object. Some vars are bound to
  * others by property references, so both names share one value.
  */
@@ -122,34 +123,23 @@
     override fun handleUiIntent(intent: ViewIntent) {
         when (intent) {
             is RecordReview -> {
+                // The page is read before the request starts, because the user may have turned to
+                // another one by the time the save succeeds.
+                val reviewedPage = currentPageReview
                 launchHttpWithDefaults(
                     onRequest = {
                         val recordReview = intent.recordReview
                         bookStudyRepository.value.saveRecordReviews(recordReview)
                     }, onSuccess = {
                         Log.e("BookStudyViewModel", "提交测评结果成功")
+                        refreshPageReview(reviewedPage)
                     }
                 )
             }
 
             is PageReview -> {
-                val pageId = intent.pageId
-                // A pageId of zero or less sends no request, so the UI gets no PageReviewState for
-                // it.
-                if (pageId > 0) {
-                    launchHttpWithDefaults(
-                        showLoading = false,
-                        onRequest = {
-                            val param = hashMapOf(
-                                "studentId" to studentId,
-                                "bookPageId" to pageId
-                            )
-                            bookStudyRepository.value.getReviewProgress(param)
-                        }, onSuccess = {
-                            pageReviewData = it
-                            sendUiState(PageReviewState(it))
-                        })
-                }
+                currentPageReview = intent
+                loadPageReview(intent)
             }
 
             is AddBookShelf -> {
@@ -205,6 +195,45 @@
 
 
     /**
+     * Requests the review progress of one page and sends the reply as PageReviewState. A reply is
+     * dropped when a later request for the same page has already been answered. The reply to a
+     * refresh is also dropped when another page has become the current one.
+     */
+    private fun loadPageReview(request: PageReview, isRefresh: Boolean = false) {
+        val pageId = request.pageId
+        // A pageId of zero or less sends no request, so the UI gets no PageReviewState for it.
+        if (pageId > 0) {
+            val requestNumber = ++reviewRequestCount
+            launchHttpWithDefaults(
+                showLoading = false,
+                onRequest = {
+                    val param = hashMapOf(
+                        "studentId" to studentId,
+                        "bookPageId" to pageId
+                    )
+                    bookStudyRepository.value.getReviewProgress(param)
+                }, onSuccess = {
+                    val isOutdated = requestNumber < (deliveredReviewRequests[pageId] ?: 0)
+                    val hasLeftPage = isRefresh && currentPageReview?.pageId != pageId
+                    if (!isOutdated && !hasLeftPage) {
+                        deliveredReviewRequests[pageId] = requestNumber
+                        pageReviewData = it
+                        sendUiState(PageReviewState(it))
+                    }
+                })
+        }
+    }
+
+    /**
+     * Reloads the progress of the page a review was saved on, unless another page is open by now.
+     */
+    private fun refreshPageReview(reviewedPage: PageReview?) {
+        if (reviewedPage != null && reviewedPage.pageId == currentPageReview?.pageId) {
+            loadPageReview(reviewedPage, isRefresh = true)
+        }
+    }
+
+    /**
      * Playback flags are plain fields with no synchronisation and are not persisted.
      */
     var isPlaying = false
@@ -215,6 +244,19 @@
 
     // 练习测评信息
     var pageReviewData: PageReviewData? = null
+
+    /**
+     * The latest PageReview intent, kept even when its pageId is too small to send a request.
+     */
+    private var currentPageReview: PageReview? = null
+
+    /**
+     * Review progress requests are numbered in sending order. The map holds, for each pageId, the
+     * number of the latest request whose reply was delivered.
+     */
+    private var reviewRequestCount = 0
+    private val deliveredReviewRequests = mutableMapOf<Any, Int>()
+
     /**
      * pageIndex is bound to mode, so both names share one value.
      */
